Paging of the learned course list breaks when requests overlap or come back without new items. If a load-more is still running when the user refreshes, its late answer can append an old page to the fresh list or leave the page count wrong. A failed refresh or an empty load-more also leaves the count out of step with what is displayed, so pages get repeated or skipped. The count should follow only what the view has really been given. A refresh should win over anything running, and a load-more asked for while a request is running should do nothing.

Today getLearnedCourse changes page before anything is sent: a refresh sets it to 1, a load-more increments it, and the value is copied into the pageNum entry of mParams. The only correction afterwards is the page-- in onError when the call was not a refresh. So page is a guess about how the request will end, and the guess is only right when requests run strictly one after another and every load-more brings items.

The overlap case shows it best. Say pages 1 to 3 are loaded and a load-more goes out, so page is 4 and page 4 is requested. The user refreshes before the answer arrives, and page becomes 1. If the load-more now fails, page-- takes it to 0, and the next load-more asks for page 1 and appends items the refresh has already shown. If the load-more succeeds late instead, page 4 is appended straight after page 1. Two quick load-mores from page 2 are no better: they ask for 3 and 4, and if only the first fails, page ends at 3, page 3 is missing and page 4 is requested a second time.

Two cases go wrong without any overlap. A refresh that fails after three loaded pages leaves page at 1, because onError only steps back for a load-more, so the next load-more asks for 2 again. An empty load-more from page 3 leaves page at 4, so trying again later asks for 5 and skips whatever may have appeared on page 4 in the meantime.

The common cause is that page stands both for what is being asked for and for what has been delivered. I separate the two. Each call works out a local targetPage, either 1 or page + 1, and sends that. page itself moves only in onSuccess: to 1 when a refresh returns a list, even an empty one, and to the target when a load-more returns items. There is then nothing to undo on failure, so the decrement goes. From page 3, an empty load-more leaves page at 3 and the next one asks for 4 again; a failed refresh leaves it at 3 as well.

That alone would make double load-mores worse, since both would now ask for the same page. So a load-more returns early while a request is running. A refresh must not be blocked that way, because it is the user's way out of a slow request, so it always goes out and takes over. Each request gets a number, and a callback whose number is no longer the latest is ignored, for success and error alike. In the first example the late failure is dropped, page settles at 1 once the refresh succeeds, and the next load-more asks for 2.

I considered cancelling the earlier subscription when a refresh starts. addSubscribe comes from the base class and probably gathers subscriptions to clear them together, so picking out a single one would mean reaching into shared code. A counter and a flag in this class are enough. Clamping page at 1 after the decrement would hide the zero but would still let an old page land behind the fresh list.

The order inside the callbacks matters. The running flag is cleared before the view is told anything, and page is set before addData, so a view that asks for more as soon as it receives items gets the right next page. A null list still changes nothing on screen, but it does count as an answer, otherwise load-more would stay blocked until the next refresh. If a request never answers at all, a refresh still goes through and starts the state afresh.

Some behaviour I leave alone on purpose. page still starts at 1, so a load-more before any successful refresh asks for 2 as it does now. An error from the current request still calls setNoData and toasts the message, even for a load-more. The present step back after a failed load-more already assumes the loaded items outlive that call, and I apply the same assumption to a failed refresh. What has to be checked in the fragment is that its footer indicator stops when a load-more is ignored or overtaken, since that call then gets no callback of its own. The constructor stays as it is, so the generated factory and component that build the presenter are unaffected.

Tests should hold the callbacks back and release them in a chosen order. I would pin the requested page after a failed refresh, after an empty load-more and after a failed load-more; that a load-more during a running request sends nothing; and that a load-more overtaken by a refresh reaches neither the view nor the toast, whichever way it ends.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's learned course series one page at a time. It tells the view to show items, an
- * empty state or the end of the list. page and the pageNum entry of mParams move together: each
- * call sets page first, copies it into mParams and then builds the request body. The user id, type
+ * empty state or the end of the list. page is the last page the view was given and moves only when
+ * an answer is accepted, while the pageNum entry of mParams is the page being asked for. A refresh
+ * takes over from a running request; a load-more is ignored while one is running. The user id, type
  * and page size are fixed when the presenter is built.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
@@ -22,7 +23,12 @@
 import javax.inject.Inject;
 
 public class LearnedCoursePresenter extends RxPresenter<LearnedCourseContract.LearnedCourseView> implements LearnedCourseContract.LearnedCoursePresenter {
+    // The last page handed to the view. It starts at 1, so a load-more always asks for 2 or higher.
     private int page = 1;
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private int requestId = 0;
+    // True while the latest request has not been answered.
+    private boolean loading = false;
     private DataManager mDataManager;
     private RequestParams mParams;
 
@@ -34,27 +40,41 @@
         mParams = new RequestParams.Builder().addParams("pageNum", page).addParams("pageSize", 15).addParams("serviceType", "SERIES").addParams("userId", UserUtil.getUserId()).build();
     }
 
+    // Marks the request as answered. Returns false if a newer request has taken over, in which case
+    // the answer must not touch the page or the view.
+    private boolean settle(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void getLearnedCourse(boolean isRefresh) {
 
-        // The page changes before the request is sent; a failed load-more steps it back so the
-        // same page is requested again.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        // The next page is only known once the running request is answered, so a load-more does
+        // not start beside it. A refresh always goes out.
+        if (!isRefresh && loading) {
+            return;
         }
-        // The page is copied into the shared params before toRequestBody, so the body carries the
-        // new page. With pages 1 and 2 loaded, a load-more sends 3; if it fails, page goes back to
-        // 2.
-        mParams.addParams("pageNum",page);
+        loading = true;
+        final int id = ++requestId;
+        // The target is copied into the shared params before toRequestBody, so the body carries
+        // it. With pages 1 and 2 loaded, a load-more sends 3; if it fails, page is still 2.
+        final int targetPage = isRefresh ? 1 : page + 1;
+        mParams.addParams("pageNum",targetPage);
         addSubscribe(RxUtil.getListData(mDataManager.getLearnedItem(mParams.toRequestBody()), new DataCallback.ListDataCallback<LearnedItem>() {
             @Override
             public void onSuccess(ListHttpResult<LearnedItem> httpResult, List<LearnedItem> data) {
+                if (!settle(id)) {
+                    return;
+                }
                 // A null list is ignored. An empty refresh shows no data, while an empty load-more
-                // marks the end of the list.
+                // marks the end of the list and leaves page where it was.
                 if (data != null) {
                     if (isRefresh) {
+                        page = targetPage;
                         if (data.size() > 0){
                             mView.setData(data);
                         }else{
@@ -63,6 +83,8 @@
                         }
                     } else {
                         if (data.size() > 0){
+                            // Set first, in case the view asks for more right away.
+                            page = targetPage;
                             mView.addData(data);
                         }else {
                             mView.setNoMoreData();
@@ -74,8 +96,9 @@
 
             @Override
             public void onError(String code, String msg, List<LearnedItem> data) {
-                if (!isRefresh) {
-                    page--;
+                // page has not moved yet, so the next load-more asks for the right page again.
+                if (!settle(id)) {
+                    return;
                 }
                 // The empty state is shown even when only a load-more failed, and the server
                 // message is toasted.
